The settings store can save and read values but has no way to forget one. Once a key has been written, its row stays for good. The closest a caller can get is storing an empty string, and that does not act as "absent": getBoolean turns an empty value into false instead of the caller's default. There is also no way to wipe all settings short of raising the database version.

Callers need to delete a single setting so that every getter falls back to its default again. They also need to clear all stored settings at once, and to learn whether anything was actually deleted.

The store keeps string pairs in one table whose key column has no unique constraint. putString keeps one row per key by updating any row that already exists and inserting only when none does. Every public read and write method opens the database itself and closes it before returning, so callers never touch open or close. The public surface has getString, getStringOrDefault, putString, getBoolean, isTrueValue and putBoolean. Nothing in it ever deletes a row.

So a setting cannot be returned to "not set". The getters separate absent from present in ways that matter. getString returns null only when no row matches. getBoolean uses its default only when getString returns null, and any other stored text reads as false. Take a caller that has done putBoolean("sound", true) and later wants the default of true back. Today its best option is putString("sound", ""). After that, getBoolean("sound", true) gets "" from getString. That is not null, so the result is "true".equals(""), which is false. The default is lost. Storing null does not help either. The column is declared "not null", and putString would be writing a null value into it, which cannot succeed.

The only way to wipe everything today is onUpgrade. It drops and recreates the table when DATABASE_VERSION rises. That is a schema tool, not something for runtime, and the field's comment warns about exactly this side effect.

I will add two public operations. The first removes one key: it opens the database, deletes every row whose key column matches, closes, and reports whether at least one row went. It matches on "any row with this key" for the same reason putString updates all matching rows. The table does not enforce one row per key, so a duplicate could exist in theory, and deleting only one of them would leave the key readable. The where clause is written the same way as in putString's update, KEY_COLUMN plus "= ?" with the key passed as a selection argument, so the two methods agree on what "this key" means.

The second operation clears the whole table and returns how many rows it removed. I pass "1" as the where clause instead of null. On the platform's SQLite wrapper, a null where clause may report 0 affected rows even when it deleted rows. "1" matches every row and gives a true count. Returning the count instead of a boolean lets a caller tell "there was nothing to clear" from "cleared n settings" without reading anything first.

I considered the path the code hints at: have putString treat a null value as a request to delete. That would change what putString does for an input it documents as not allowed. Its javadoc says the value must not be null, and its comment describes null as rejected. Quietly turning that into a delete would surprise anyone who relies on the current failure. A separate, clearly named operation keeps putString as it is. I also considered making getBoolean treat an empty value as absent, as getStringOrDefault already does. That would change the result for rows that already hold "", so it is out of scope. Removing the key gets the default back without changing how any existing value reads.

Both new methods follow the file's existing pattern: open at the start, close before returning, no try/finally. getString and putString do the same, so any failure behaves the same way it does for reads and writes today. The return style also matches: the single-key removal returns a boolean, as putString and putBoolean do.

With the change, the earlier example works. After putBoolean("sound", true), removing "sound" deletes its row and returns true. getString("sound") then returns null, and getBoolean("sound", true) returns the default, true. Removing "sound" a second time deletes nothing and returns false. If the table holds three settings, clearing returns 3, and every getter then falls back to its default. isTrueValue returns false, and getStringOrDefault returns a copy of the default.

Some comments need to change with this. The class javadoc describes only how putString keeps one row per key, so it gets a sentence saying that removal deletes every row for a key. The comment in getBoolean says the default applies only when the key is absent. That is still true, but it should say that a removed key counts as absent, since that is now the supported way back to the default. The comment in putString about null being rejected gets a pointer to removal as the way to drop a setting. No stored format, table layout or version changes. Existing rows read exactly as before.

A test should pin these points down. Removing a stored key makes getString return null and makes getBoolean return its default. Removing a missing key returns false and leaves other keys alone. Clearing a table of n settings returns n, and a second clear returns 0. A put after a removal inserts a fresh row that reads back correctly.

@@ -12,7 +12,8 @@
 /**
  * String key/value settings stored in a SQLite table. The key column has no unique constraint.
  * putString keeps one row per key by updating any existing row and inserting only when none
- * exists.
+ * exists. remove deletes every row for a key, so later reads treat the key as absent and the
+ * getters fall back to their defaults; removeAll deletes every stored setting.
  */
 public class SettingsStore {
 
@@ -154,12 +155,31 @@
             values.put(VALUE_COLUMN, value);
 
             // insert reports a failure as -1, including a null value rejected by the "not null"
-            // column.
+            // column. To drop a setting, use remove instead of storing null.
             result = database.insert(TABLE_NAME, null, values) != -1;
         }
 
         close();
         return result;
+    }
+
+    /**
+     * Remove a value.
+     * 
+     * @param key The key, must not be {@code null}.
+     * @return {@code true} if at least one stored row was deleted, {@code false} if the key was
+     *         not stored.
+     */
+    public boolean remove(String key) {
+        open();
+
+        // Deletes every row with this key, so a later read sees the key as absent and the getters
+        // fall back to their defaults.
+        String whereClause = KEY_COLUMN + "= ?"; //$NON-NLS-1$
+        int deleted = database.delete(TABLE_NAME, whereClause, new String[] { key });
+
+        close();
+        return deleted > 0;
     }
 
     /**
@@ -173,8 +193,8 @@
         boolean result = default_;
         String value = getString(key);
 
-        // The default applies only when the key is absent. Any stored text other than "true",
-        // including "TRUE", reads as false.
+        // The default applies only when the key is absent, either never stored or removed. Any
+        // stored text other than "true", including "TRUE" and "", reads as false.
         if (null != value) {
             result = "true".equals(value); //$NON-NLS-1$
         }
@@ -200,6 +220,22 @@
      */
     public boolean putBoolean(String key, boolean value) {
         return putString(key, value ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Remove all values.
+     * 
+     * @return The number of rows deleted.
+     */
+    public int removeAll() {
+        open();
+
+        // A where clause of "1" matches every row and makes delete report how many rows it
+        // removed; a null where clause may report 0 even after deleting rows.
+        int deleted = database.delete(TABLE_NAME, "1", null); //$NON-NLS-1$
+
+        close();
+        return deleted;
     }
 
     public static SettingsStore getInstance(Context context) {
